One browsing history record with an unreadable browsing time currently cuts the whole history query short, so every record after it vanishes from the result and the cursor is left open. A single bad record should cost only itself: the other records should still come back grouped as they are today, the log should identify the record that was passed over, and the cursor should be released even when the query fails.

queryHistoryData reads each row's browsing_time as text and passes it straight to Long.parseLong inside the one try that covers the whole query. A value that is not a number, or a null, throws NumberFormatException, which leaves the loop and lands in the general catch. That catch logs only the exception message, and the method returns whatever groups exist by then. The comment above the loop describes this, but it is a poor result for a history list: one damaged record decides how much of the rest is seen, and the log does not say which resource it belongs to.

The sort order makes it worse. Rows come back by browsing_time descending, and SQLite places text such as "abc" ahead of a value like "1700000000000". With those two rows, the present lines meet "abc" first, throw at once and return an empty map, although the second record is fine. With the new lines the "abc" row is logged with its resId and raw value, the loop continues, and the "1700000000000" row is processed as usual. A null browsing_time sorts last in descending order, so today it loses no good rows but still ends in the general catch; afterwards it is passed over like any other bad value.

The second half of the problem is the cursor. It is closed by the last statement of the try, so any exception between rawQuery and that point skips the close, while the finally block only takes care of db. I declare the cursor next to db, starting at null, and close it in the finally block before the database handle. The null check matters because getReadableDatabase or rawQuery can fail before a cursor exists. With both in place, a failure elsewhere in the loop still goes to the general catch and keeps the groups built so far, but no longer leaves the cursor open.

I catch NumberFormatException around the parse alone rather than wrapping the whole row. A missing column or a database error is not a fault of one record and would probably repeat on every row, so it should go on ending the query. Substituting zero or the current time for a bad value would put the record under a date that is not true, and deleting the row would turn a read into a write, so skipping is the least surprising choice. I read resId before the time so the log line can name the record. GetBrowseRecordsTask takes the returned map directly, and its type and the meaning of its keys do not change.

A test should store one valid row and one with "abc" as its time, and check that the valid item comes back and the bad one does not. A second case with a null time should give the same outcome, and a table holding only bad rows should yield an empty map without an exception. The closing comment about when the map is empty needs to cover that last case too.

@@ -156,17 +156,27 @@
         LinkedHashMap<String, List<ThemeItem>> lihistory2 = new LinkedHashMap<String, List<ThemeItem>>(200);
 
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = database.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from browsing_history" + " ORDER BY " + "browsing_time DESC ", new String[]{});
+            cursor = db.rawQuery("select * from browsing_history" + " ORDER BY " + "browsing_time DESC ", new String[]{});
             // 按照时间分组
             long now = System.currentTimeMillis();
-            // Each row's browsing_time text is parsed as a long millisecond value; a parse failure
-            // jumps to the catch and returns only the groups built so far.
+            // Each row's browsing_time text is parsed as a long millisecond value; a row whose
+            // value cannot be parsed is logged and skipped, and the remaining rows are still read.
+            // Any other failure jumps to the catch and returns only the groups built so far.
             while (cursor.moveToNext()) {
+                String resId = cursor.getString(cursor.getColumnIndex("resId"));
                 //十三位时间戳
-                long browsingTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("browsing_time")));
-                String resId = cursor.getString(cursor.getColumnIndex("resId"));
+                String browsingTimeText = cursor.getString(cursor.getColumnIndex("browsing_time"));
+                long browsingTime;
+                try {
+                    browsingTime = Long.parseLong(browsingTimeText);
+                } catch (NumberFormatException e) {
+                    ThemeLog.i(TAG, "queryHistoryData: skip resId " + resId
+                            + ", invalid browsing_time: " + browsingTimeText);
+                    continue;
+                }
                 int category = cursor.getInt(cursor.getColumnIndex("category"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 int prePrice = cursor.getInt(cursor.getColumnIndex("prePrice"));
@@ -208,16 +218,20 @@
                     }
                 }
             }
-            VivoIoUtils.closeSilently(cursor);
         }catch (Exception e) {
             ThemeLog.i(TAG, "queryHistoryData: " + e.getMessage());
         }finally {
+            // The cursor is closed before its database, also when the loop ends in an exception.
+            if (cursor != null) {
+                VivoIoUtils.closeSilently(cursor);
+            }
             if (db != null) {
                 VivoIoUtils.closeSilently(db);
             }
         }
 
-        // The map is empty when the table has no rows or the query fails before the first row.
+        // The map is empty when the table has no rows, when every row was skipped, or when the
+        // query fails before the first usable row.
         return lihistory2;
     }
 
